The "Our apps" screen contacts the server on the main thread: onCreateView pings the server before it returns any view, so the UI can stall or trip the platform's network-on-main-thread check. Leaving the screen while the list loads leaves the running load and its progress dialog behind. Rotating or returning to the screen throws away a list that has already loaded and fetches it again behind a blocking dialog. The screen should do all server contact in the background, stop cleanly when the user leaves, and show an already-loaded list again without a new request.

Today onCreateView does two things before it inflates anything. It asks NetworkChecker whether there is a connection, and if there is, it calls webClient.ping("our-apps"). Which layout is inflated depends on that answer: the grid layout with the idea button, or alert_no_internet. The ping is a round trip to the server, and it runs on the UI thread inside a lifecycle callback. At best the screen freezes until the server answers. More likely ServerClient does a plain blocking request, and the platform's strict mode stops it. The fragment then never gets past that point on a healthy connection. Only the JSON download in LoadAppsTask is off the main thread.

The second problem is lifecycle. LoadAppsTask is created and executed in place, and no reference to it is kept. If the user switches to another screen through the activity's menu, or rotates the device, the task keeps running. Its onPostExecute then calls showAppGrid against a recyclerView that belongs to a destroyed view, and the helper calls getContext(), which may be null by then. The progress dialog is made non-cancellable and is closed only in onPostExecute, so it outlives the screen that opened it. Because the task and the view share the single apps field, a second task started by a new view could also race with the first one on the same list.

The third problem is repeat work. apps is rebuilt from nothing in every onCreateView. After a rotation, or on a return from the back stack, the user gets the blocking "please wait" dialog again for data the fragment had a moment ago. The entries are plain string maps in an ArrayList, which is serializable, so the list can go into the saved-instance Bundle as it is.

My approach is to have onCreateView stop deciding the layout up front. It returns an empty FrameLayout, and the choice of layout is made once the answer is known. rootView becomes that frame. Two small helpers fill it: showGridLayout clears the frame, inflates fragment_our_apps into it, wires the idea button to IdeaClickListener(this) as before, and finds the RecyclerView. showNoInternetLayout clears the frame and inflates alert_no_internet. I keep the LayoutInflater from onCreateView in a field so both helpers inflate with the same inflater the fragment was given. I give the frame MATCH_PARENT layout params, because some parent containers would otherwise wrap it to zero size before anything is in it.

The cheap check stays on the UI thread: NetworkChecker.isConnected() is probably a connectivity-manager query, not a request. The ping moves into doInBackground and runs ahead of the request. If it fails, the task returns false and onPostExecute shows the no-internet layout, the same outcome the old code had for an unreachable server. If it succeeds, the task returns true and the grid is shown, whatever the parse produced. That keeps the existing behaviour that a failed load still shows whatever was collected, possibly nothing. The task's type parameters change from Void to Boolean for the result. The class is private, so no other code depends on them.

I considered a simpler route: keep the synchronous layout choice and start the ping on a separate thread. It would still need somewhere to put the result once the view exists, and it would split one operation across two mechanisms. Doing ping and fetch in the one task already in the file keeps a single place that owns the dialog and the result.

To end the race on apps, the task gets its own loadedApps list and a loadSucceeded flag. The background loop only ever adds to that private list. In onPostExecute, on the UI thread, the list is handed to the apps field and appsLoaded is set from the flag. A task that has been cancelled never reaches onPostExecute, so it can never overwrite the list of a newer view. The loop also checks isCancelled() at the top of each iteration, so a cancelled load stops parsing early.

For leaving the screen, the task is kept in loadAppsTask, and a new onDestroyView cancels it, closes the dialog and drops the view references. I cancel with false rather than true. Interrupting the thread in the middle of a request would probably surface as an exception that the catch block sends to ErrorLogger, which would report noise for a normal user action. A dismissLoadingDialog helper holds the dismiss logic that onPostExecute had inline, and it also clears the field. I do not add an onCancelled override that closes the dialog. The loadingDialog field may already hold the dialog of a newer task by the time that callback runs, and onDestroyView has already closed the old dialog anyway. onPostExecute still checks that rootView is set and the fragment is added before it touches views. That should not happen given the cancellation, but it costs nothing.

For repeat work, onSaveInstanceState writes apps under a private key, but only when appsLoaded is true. The existing empty onCreate reads the list back when the key is present. onCreateView checks appsLoaded first: when it is set, either from memory on a return from the back stack or from the Bundle after recreation, the grid is shown at once with no network access. A load that failed partway leaves appsLoaded false, so the next view creation tries again rather than showing a truncated list as if it were complete.

A worked example makes the difference concrete. Suppose the device is online and the server answers with an object whose "apps" array holds one entry with package_name "a.b", icon_url "u" and name_en "X". Today that produces a UI-thread ping in onCreateView, then a list with one map of appPackageName "a.b", iconUrl "u" and nameEN "X", shown after the dialog closes. A rotation repeats the whole sequence, ping included. With the new lines, the frame comes back empty, the dialog appears, and the ping and fetch both run in the background. The same single map reaches apps in onPostExecute, and appsLoaded becomes true. After a rotation the Bundle hands back that one-element list, and the grid appears with no dialog and no request.

A second example: the device reports a connection but the server does not answer the ping. Today that ping sits on the main thread, and onCreateView then inflates alert_no_internet. With the new lines, the dialog shows while the ping runs in the background, the task returns false, the dialog closes and the frame receives alert_no_internet. If the device has no connection at all, the no-internet layout is inflated into the frame straight away and no task starts, the same as now.

Several comments become false and need updating. The header comment says onCreateView pings first and only then inflates the grid and creates the empty list, and that the dialog cannot be cancelled. The apps javadoc says the list is created in onCreateView before the task starts. The task's javadoc says apps and recyclerView must be set before it runs. The in-loop note talks about onPostExecute reading apps. The onPreExecute note says only onPostExecute closes the dialog. Each of these is rewritten to match the new flow. The note explaining that a failed load still shows the grid stays at the showAppGrid call.

Nothing outside the fragment should notice a difference. MainActivity still constructs it with no arguments and still implements the marker interface that onAttach checks. IdeaClickListener and OurAppClickListener still receive this, and showAppGrid and the adapter wiring are untouched. The server path, the "our-apps" ping name and the JSON keys stay exactly as they are. The saved-state key is private to this fragment.

A test should pin down a few behaviours. With a stubbed ServerClient whose ping returns false, the frame must end up holding the no-internet layout and no request must be posted. With a successful stub returning one app, apps must hold that single map after onPostExecute. Recreating the fragment with the saved Bundle must show the grid without calling the client. Destroying the view while the stub blocks must leave the task cancelled, the dialog dismissed and the frame untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of other apps fetched from the server. onCreateView checks the connection and pings
- * the server first; only on success does it inflate the grid layout, create the empty apps list
- * and start LoadAppsTask, otherwise it shows the no-internet layout. LoadAppsTask shows a progress
- * dialog that cannot be cancelled, parses the server JSON into apps in the background, then closes
- * the dialog and calls showAppGrid to attach an adapter and grid manager. onAttach requires the
- * host to implement OnFragmentInteractionListener.
+ * Shows a grid of other apps fetched from the server. onCreateView returns an empty frame and fills
+ * it later: a list loaded earlier (kept in memory or in the saved state) is shown at once; without
+ * a connection the no-internet layout is shown; otherwise LoadAppsTask starts. LoadAppsTask shows a
+ * progress dialog the user cannot cancel, pings the server and parses its JSON into apps in the
+ * background, then closes the dialog and puts either the grid (via showAppGrid) or the no-internet
+ * layout into the frame. Leaving the screen cancels a running load and closes its dialog. onAttach
+ * requires the host to implement OnFragmentInteractionListener.
  */
 package com.dralator.otg;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,27 +43,49 @@
    *---------- Vars ----------
    **/
 
-  private View rootView;
+  /**
+   * Frame returned by onCreateView; holds the grid layout or the no-internet layout once known.
+   */
+  private FrameLayout rootView;
+  private LayoutInflater layoutInflater;
   private ServerClient webClient;
   private NetworkChecker networkChecker;
   private Dialog loadingDialog;
   private JSONObject appsJson;
   /**
-   * Created in onCreateView before the task starts. Each entry has "appPackageName", "iconUrl" and
-   * one "nameXX" key per language found.
+   * Handed over by LoadAppsTask when it finishes, or restored in onCreate. Each entry has
+   * "appPackageName", "iconUrl" and one "nameXX" key per language found.
    */
   private ArrayList<HashMap<String, String>> apps;
+  /**
+   * True once a load has finished without error, so apps can be shown again without a request.
+   */
+  private boolean appsLoaded;
+  private LoadAppsTask loadAppsTask;
+  private static final String STATE_APPS = "ourAppsList";
   private RecyclerView recyclerView;
   private FloatingActionButton ideaButton;
 
   /**
-   * Must run only after apps, recyclerView and webClient are set in onCreateView, since every step
-   * uses them.
-   */
-  private class LoadAppsTask extends AsyncTask<Void, Void, Void>
-  {
-    @Override protected Void doInBackground(Void... voids)
-    {
+   * Started from onCreateView once the device reports a connection, after webClient and rootView
+   * are set. Pings the server and fetches the list off the UI thread; the result is true when the
+   * server answered the ping.
+   */
+  private class LoadAppsTask extends AsyncTask<Void, Void, Boolean>
+  {
+    // Own list, handed over to apps only in onPostExecute, so a cancelled task never touches the
+    // list of a newer view.
+    private final ArrayList<HashMap<String, String>> loadedApps = new ArrayList<>();
+    private boolean loadSucceeded;
+
+    @Override protected Boolean doInBackground(Void... voids)
+    {
+      // An unreachable server shows the no-internet layout, as when there is no connection.
+      if(!webClient.ping("our-apps"))
+      {
+        return false;
+      }
+
       // The response must be an object with an "apps" array. Any parse or key error stops the loop
       // and keeps the entries added so far.
       try
@@ -72,6 +96,12 @@
         // ...and build apps ArrayList
         for(int i = 0; i < appsJson.getJSONArray("apps").length(); i++)
         {
+          // Stop early once the screen is gone; onPostExecute will not run.
+          if(isCancelled())
+          {
+            return true;
+          }
+
           JSONObject appJSON = appsJson.getJSONArray("apps").getJSONObject(i);
           HashMap<String, String> appItemMap = new HashMap<String, String>();
 
@@ -90,17 +120,19 @@
           appItemMap.put("appPackageName", appJSON.getString("package_name"));
           appItemMap.put("iconUrl", appJSON.getString("icon_url"));
 
-          // Filled on the background thread; onPostExecute reads it on the UI thread only after
-          // this method has returned.
-          apps.add(appItemMap);
+          // Filled on the background thread; onPostExecute hands it to apps on the UI thread only
+          // after this method has returned.
+          loadedApps.add(appItemMap);
         }
+
+        loadSucceeded = true;
       }
       catch(Exception e)
       {
         new ErrorLogger().logException(e);
       }
 
-      return null;
+      return true;
     }
     @Override protected void onPreExecute()
     {
@@ -111,30 +143,74 @@
 
       loadingDialog = new ProgressDialog(getContext());
       loadingDialog.setTitle(pleaseWait);
-      // Cannot be cancelled, so only onPostExecute closes it.
+      // The user cannot cancel it; onPostExecute closes it, or onDestroyView when the screen goes.
       loadingDialog.setCancelable(false);
       loadingDialog.show();
     }
-    @Override protected void onPostExecute(Void aVoid)
-    {
-      super.onPostExecute(aVoid);
+    @Override protected void onPostExecute(Boolean reachable)
+    {
+      super.onPostExecute(reachable);
 
       // Action
       try
       {
-        if(loadingDialog != null && loadingDialog.isShowing())
+        dismissLoadingDialog();
+        loadAppsTask = null;
+
+        // The view may already be gone if the user left the screen while loading.
+        if(rootView == null || !isAdded())
         {
-          loadingDialog.dismiss();
+          return;
         }
 
-        // Runs even after a failed load, showing whatever apps holds, which may be nothing.
-        showAppGrid();
+        if(reachable != null && reachable)
+        {
+          apps = loadedApps;
+          appsLoaded = loadSucceeded;
+          showGridLayout();
+
+          // Runs even after a failed load, showing whatever apps holds, which may be nothing.
+          showAppGrid();
+        }
+        else
+        {
+          showNoInternetLayout();
+        }
       }
       catch(Exception e)
       {
         new ErrorLogger().logException(e);
       }
     }
+  }
+
+  private void dismissLoadingDialog()
+  {
+    if(loadingDialog != null && loadingDialog.isShowing())
+    {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+  }
+
+  private void showGridLayout()
+  {
+    rootView.removeAllViews();
+    layoutInflater.inflate(R.layout.fragment_our_apps, rootView, true);
+
+    // Idea button
+    ideaButton = rootView.findViewById(R.id.idea_btn);
+    ideaButton.setOnClickListener(new IdeaClickListener(this));
+
+    recyclerView = rootView.findViewById(R.id.ourAppsRV);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoInternetLayout()
+  {
+    rootView.removeAllViews();
+    // This layout has no grid and no idea button.
+    layoutInflater.inflate(R.layout.alert_no_internet, rootView, true);
   }
 
   private void showAppGrid()
@@ -192,9 +268,44 @@
 
   private OnFragmentInteractionListener listener;
 
+  @SuppressWarnings("unchecked")
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Bring back a list loaded before the activity was recreated, such as on rotation.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_APPS))
+    {
+      apps = (ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_APPS);
+      appsLoaded = apps != null;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only a complete list is kept; a failed load is tried again next time.
+    if(appsLoaded && apps != null)
+    {
+      outState.putSerializable(STATE_APPS, apps);
+    }
+  }
+
+  @Override public void onDestroyView()
+  {
+    // Stop a load still running for this view and close its dialog, so neither outlives the screen.
+    if(loadAppsTask != null)
+    {
+      loadAppsTask.cancel(false);
+      loadAppsTask = null;
+    }
+    dismissLoadingDialog();
+
+    rootView = null;
+    recyclerView = null;
+    ideaButton = null;
+    super.onDestroyView();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -208,29 +319,27 @@
     networkChecker = new NetworkChecker(getContext());
     webClient = new ServerClient(getContext());
 
-    // Both checks run before any layout is inflated; the ping is skipped when there is no
-    // connection.
-    if(networkChecker.isConnected() && webClient.ping("our-apps"))
-    {
-      // Inflate layout
-      rootView = inflater.inflate(R.layout.fragment_our_apps, container, false);
-
-      // Idea button
-      ideaButton = rootView.findViewById(R.id.idea_btn);
-      ideaButton.setOnClickListener(new IdeaClickListener(this));
-
-      // Must exist before the task starts, because doInBackground adds to it.
-      apps = new ArrayList<>();
-
-      recyclerView = rootView.findViewById(R.id.ourAppsRV);
-      recyclerView.setVisibility(View.VISIBLE);
-
-      new LoadAppsTask().execute();
+    // Empty frame for now; the grid or the no-internet layout goes in once known.
+    layoutInflater = inflater;
+    rootView = new FrameLayout(inflater.getContext());
+    rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    if(appsLoaded)
+    {
+      // Already loaded by this fragment or before recreation: show it without asking the server.
+      showGridLayout();
+      showAppGrid();
+    }
+    else if(networkChecker.isConnected())
+    {
+      // The ping and the request both run in the task, off the UI thread.
+      loadAppsTask = new LoadAppsTask();
+      loadAppsTask.execute();
     }
     else
     {
-      // This layout has no grid and no idea button, and no load is started.
-      rootView = inflater.inflate(R.layout.alert_no_internet, container, false);
+      // No load is started without a connection.
+      showNoInternetLayout();
     }
 
     return rootView;
